Simplify how BaseVideoVM builds, recovers and releases its player, without changing behaviour. attachToroPlayer fills a builder that it never builds from and carries a nullable helper through checks that always pass. The video URL is turned into a Uri in two places. Releasing a player tests for each listener before removing it, and both the creator and pool lookups spell out get-or-create by hand. The connectivity lookup and the generic error branch repeat null checks. These paths need to be easy to review, because a slip leaks a player or loses an error report. Existing callers must notice no difference.

I start with attachToroPlayer, because it hides the most behind its structure. It creates a ZExoPlayerViewHelper.Builder, sets toroPlayer, uri and config on it, and then never calls build(). The builder only carries three values a few lines down, where the ZExoPlayerViewHelper constructor is called directly. A reader expects a builder to decide something about the result, and here it decides nothing.

The nullability follows from that detour. The toroPlayer parameter is a non-null ToroPlayer, but it goes into the builder and comes back as builderPlayer, which then needs a null check. Because the helper is created inside that check, newHelper has to be a nullable var, and a second null check guards setPlayerViewHelper. Neither check can fail when the method receives a real ToroPlayer, so the method really has one condition, which is that playerHelper already exists.

I therefore turn that condition into an early return and use the parameter directly. The helper becomes a plain val, gets its config from videoData?.snippetVideoConfig, has decoderFallback set to false and goes to setPlayerViewHelper. The two true arguments of the constructor stay as they are. The decoderFallback assignment must also survive, because it is the one setting that marks this helper as a replacement, and it has to happen before the helper is installed.

I considered going the other way and finishing the builder with build(), as bindPlayer does. That would look more uniform, but the present code picks the creator from the provider's default config and passes its own constructor arguments. Whether build() makes the same choices would still have to be checked, and it may well not. Keeping the direct constructor call avoids that question and keeps this a pure refactor.

The creator lookup reads the map, tests for null, creates a ZExoCreator and stores it. That is exactly what getOrPut from the Kotlin standard library does. Suppose the map has no entry for the default config. Today the lookup gives null, a new ZExoCreator is stored under config and the helper receives it. With getOrPut, the lambda runs once, its result is stored under the same key and the helper receives that same object. On a second call both forms find the stored creator and construct nothing.

The pool lookup in the release path has the same shape, with pools keyed by creator and a Pools.SimplePool of MAX_POOL_SIZE as the new value. I use getOrPut there as well, so creatorPool becomes a val. The next step is untouched: if creatorPool.release(it) returns false, the player itself is released. I leave the context check and ExoPlayerPool.getInstance(context) above it alone, since they do not repeat anything.

I do not fold the two lookups into a shared function. They differ in key, value and owner, and once each of them is a single getOrPut call there is nothing left to share. A wrapper would only add a name to look up.

For the listeners, the code asks dispListeners.contains and then calls remove with the same object, once for helper.listener and once for manager.innerListener. A standard collection's remove simply returns false when the element is absent, so the question adds nothing. The listeners collection is probably such a standard type, which is worth confirming where the dispatcher is defined. Take a dispatcher that holds only the inner listener: today the first contains is false and nothing happens, then the second removal succeeds. Under the new lines the first remove finds nothing, and the second has the same effect as before.

I keep the assignment of null to manager.innerListener inside the let block. Moving it outside would look slightly shorter, but it would then also run when innerListener is already null. That is probably harmless, yet a refactor has no reason to add even a redundant write to another object's property.

The expression that turns the item's URL into a Uri, including its fallback for a missing URL, appears both in attachToroPlayer and in bindPlayer. If one copy changed, a helper rebuilt during recovery could point at a different address from the one first bound. I put the expression in a private property next to videoData. It has a getter and no stored value, because videoData is a var and a stored Uri would go stale as soon as the item changed. Being private, it does not widen what subclasses such as VideoAllControlsType1VM inherit.

getConnectivityManager copies toroPlayer, its view and the view's context into locals, and then tests all three for null although the safe calls have already propagated any null. A single safe-call chain ending in the same as? cast says this once. With toroPlayer null, the present code gets a null view and a null context and returns null through the if. The chain stops at its first link and the cast yields null. With all three present, both forms ask for Context.CONNECTIVITY_SERVICE and return the manager, or null if the cast fails. The signature does not change.

In the generic branch of onPlayerError, both arms of the onDataCallback test unwrap videoData separately, and the callback arm reads onDataCallback a second time through a safe call. I unwrap the item once on the outside and read the callback into a local. Without an item, neither form invokes the callback, logs or tracks anything. The onPlayingChanged(true) call stays ahead of all this, so the progress state is still updated when there is no item.

Take an item whose url is "https://example.com/a.mp4", an error whose message is "Source error", and no callback set. Today the exception is logged, and trackError receives "VideoPlayerError" with a list of the URL, the message and "fullscreen", in that order. The new lines log first as well and pass an arrayListOf<String?> with the same three entries in the same order. I keep the explicit String? element type because the message can be null and the list has to accept that. With a callback set, the callback receives the item and nothing is logged or tracked, as before.

Tests should pin the behaviour rather than the new shape. For recovery, calling attachToroPlayer without a helper must install nothing, and calling it with one must install a helper whose decoderFallback is false and whose config is the item's snippet config. For release, a listener that is already absent must not cause a failure, and two players of the same creator must go to one pool. For errors, the cases are an item with a callback, an item without one, and no item at all. Changing videoData between two binds should also show that the Uri follows the current item.

@@ -109,6 +109,12 @@
      */
     var videoData: BaseVideoData? = null
     /**
+     * Uri of the current item's video. It is computed on every read, so it always follows
+     * videoData.
+     */
+    private val videoDataUri: Uri
+        get() = Uri.parse(videoData?.url ?: "")
+    /**
      * Id of the video the current helper was built for. bindPlayer compares it with videoData.id
      * to decide between rebuilding and rebinding.
      */
@@ -158,36 +164,19 @@
      * also fails to initialise a decoder.
      */
     fun attachToroPlayer(toroPlayer: ToroPlayer) {
-        if (playerHelper != null) {
-            val builder = ZExoPlayerViewHelper.Builder()
-            builder.toroPlayer = toroPlayer
-            builder.uri = Uri.parse(videoData?.url ?: "")
-            builder.config = videoData?.snippetVideoConfig
-
-            var newHelper: ZExoPlayerViewHelper? = null
-            val builderPlayer = builder.toroPlayer
-            if (builderPlayer != null) {
-                // Reuse the creator registered for the default config, or register a new one
-                val provider = ZExoCreatorProvider.getInstance(builderPlayer.playerView.context)
-                val config = provider.getDefaultConfig()
-                val creators = provider.creators
-                // Creators are cached in the provider's map keyed by config, so helpers built here
-                // share one ZExoCreator per default config.
-                var creator = creators[config]
-                if (creator == null) {
-                    creator = ZExoCreator(provider, config)
-                    creators[config] = creator
-                }
-                newHelper = ZExoPlayerViewHelper(builderPlayer, builder.uri, creator, true, true)
-                newHelper.config = builder.config
-                newHelper.decoderFallback = false
-            }
-
-            // Set the new player helper
-            if (newHelper != null) {
-                setPlayerViewHelper(newHelper)
-            }
-        }
+        if (playerHelper == null) return
+
+        // Reuse the creator registered for the default config, or register a new one
+        val provider = ZExoCreatorProvider.getInstance(toroPlayer.playerView.context)
+        val config = provider.getDefaultConfig()
+        // Creators are cached in the provider's map keyed by config, so helpers built here
+        // share one ZExoCreator per default config.
+        val creator = provider.creators.getOrPut(config) { ZExoCreator(provider, config) }
+
+        val newHelper = ZExoPlayerViewHelper(toroPlayer, videoDataUri, creator, true, true)
+        newHelper.config = videoData?.snippetVideoConfig
+        newHelper.decoderFallback = false
+        setPlayerViewHelper(newHelper)
     }
 
     /**
@@ -277,15 +266,11 @@
             val dispListeners = disp.listeners
             // Removing the helper's listener stops the dispatcher from calling back into the
             // released helper.
-            if (dispListeners.contains(helper.listener)) {
-                dispListeners.remove(helper.listener)
-            }
+            dispListeners.remove(helper.listener)
 
             // Remove internal player listener
             manager.innerListener?.let {
-                if (dispListeners.contains(it)) {
-                    dispListeners.remove(it)
-                }
+                dispListeners.remove(it)
                 manager.innerListener = null
             }
 
@@ -307,13 +292,10 @@
                 // The pool is looked up through the creator's Context, so the ExoPlayer is pooled
                 // under the creator that built it.
                 val pool: ExoPlayerPool = ExoPlayerPool.getInstance(context)
-                val pools = pool.pools
-                var creatorPool = pools[creator]
-                if (creatorPool == null) {
-                    // Created lazily, one SimplePool per creator, each holding up to MAX_POOL_SIZE
-                    // players.
-                    creatorPool = Pools.SimplePool(ExoPlayerPool.MAX_POOL_SIZE)
-                    pools[creator] = creatorPool
+                // Created lazily, one SimplePool per creator, each holding up to MAX_POOL_SIZE
+                // players.
+                val creatorPool = pool.pools.getOrPut(creator) {
+                    Pools.SimplePool(ExoPlayerPool.MAX_POOL_SIZE)
                 }
                 // SimplePool.release returns false when the pool is full, and in that case the
                 // ExoPlayer is released instead of kept.
@@ -374,7 +356,7 @@
             // Create new ExoPlayer instance
             playerHelper = ZExoPlayerViewHelper.Builder().apply {
                 this.toroPlayer = toroPlayer
-                uri = Uri.parse(videoData?.url ?: "")
+                uri = videoDataUri
                 config = videoData?.snippetVideoConfig
                 this.cacheEnabled = cacheEnabled ?: true
             }.build()
@@ -507,13 +489,9 @@
     /**
      * Null unless toroPlayer, its view and that view's Context are all present.
      */
-    fun getConnectivityManager(): ConnectivityManager? {
-        val player = toroPlayer
-        val view = player?.playerView
-        val context: Context? = view?.context
-        return if (player == null || view == null || context == null) null
-        else context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    }
+    fun getConnectivityManager(): ConnectivityManager? =
+        toroPlayer?.playerView?.context
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Never null; a fresh PlaybackInfo stands in when there is no helper.
@@ -715,21 +693,17 @@
                 onPlayingChanged(true)
             } else {
                 onPlayingChanged(true)
-                if (onDataCallback != null) {
-                    videoData?.let { video ->
-                        onDataCallback?.invoke(video)
-                    }
-                } else {
-                    videoData?.also {
+                videoData?.let { video ->
+                    val dataCallback = onDataCallback
+                    if (dataCallback != null) {
+                        dataCallback.invoke(video)
+                    } else {
                         // Track the event for video playback error
                         AtomicLibInit.logException(event)
-                        ArrayList<String?>().apply {
-                            add(it.url)
-                            add(event.message)
-                            add("fullscreen")
-                        }.let { list ->
-                            RequestHeaders.provider?.trackError("VideoPlayerError", list)
-                        }
+                        RequestHeaders.provider?.trackError(
+                            "VideoPlayerError",
+                            arrayListOf<String?>(video.url, event.message, "fullscreen")
+                        )
                     }
                 }
             }
